Every toast these helpers show is built from a custom layout that the host app must define by name, along with a text view inside it. If an app leaves out that layout or the text view, the toast crashes on the UI thread instead of showing a message. Because error reporting also goes through these toasts, a missing resource can turn a minor failure into a crash. When the custom layout or its text view is missing, the message should still reach the user in the platform's standard toast, at the same centred position. Apps that do define the resources should see no change.

All the toast paths here end in `showToastNow`, which runs on the UI thread because `showToastOnUiThread` posts it through `runOnUiThread`. It looks up three names in the app's own package with `getIdentifier`: the layout "pp_toast", the id "toast_layout_root" and the id "text". The results go straight into `inflate`, `findViewById` and a cast to `TextView`, and none of them is checked. `getIdentifier` returns 0 when a name does not exist, so a missing layout or text id each leads to a different failure.

If "pp_toast" is missing, `inflate` gets a layout id of 0. The inflater cannot open resource 0, so it throws, probably a `Resources.NotFoundException`. If the layout exists but the "text" id is not defined anywhere in the app, `findViewById(0)` on the inflated layout returns null and `text.setText(message)` throws a NullPointerException. If some other layout in the app defines "text" but pp_toast does not use it, the result is the same null. If the view with that id is not a `TextView`, the cast throws. All of these happen inside the posted runnable on the main thread, where nothing catches them, so the app goes down.

This matters more than a cosmetic toast would. `logErrorAndShow` shows its error toast through the same path whenever it gets an Activity and `showToUser` is true, and most screens call `showToastResource` or `showToastOnUiThread` to report validation problems and server responses. With a missing resource, each of those reports becomes a crash. The comment above the lookup says the app "must define them", but nothing enforces that or softens the failure.

For example, take an app that has no pp_toast layout and calls `showToast(activity, "Error loading: timeout")`. Today `getIdentifier("pp_toast", "layout", pkg)` returns 0 and `inflate(0, root)` throws on the UI thread, so the user sees a crash. With the change, the zero layout id sends the message to a standard toast built with `Toast.makeText` on the application context, centred, showing "Error loading: timeout" for `Toast.LENGTH_SHORT`. In a second example the app has pp_toast, but the layout holds no view with the "text" id and the id exists elsewhere in the app. Today `layout.findViewById(textId)` is null and `setText` throws. With the change, the same fallback toast appears.

I resolve the identifiers first and decide before inflating anything. If the layout id or the text id is 0, there is no point inflating, so I go straight to the fallback. After inflating, I look up the text view as a plain `View` and check it with `instanceof TextView`. That one check covers both the null case and the wrong-type case and takes the fallback for either. Only when a real `TextView` is found does the code set the text and build the custom `Toast` as before. The custom path is unchanged: application context, the given duration, `setView(layout)` and centre gravity.

The "toast_layout_root" id only supplies the optional parent for inflation, so its absence is not a reason to fall back. Today a 0 there goes to `activity.findViewById(0)`, which in practice finds nothing and returns null, and `inflate` accepts a null root. I make that explicit: a 0 root id gives a null root without calling `findViewById` at all. The lookup with a real id stays as it is, so apps that define the root get the same inflation as now.

I considered catching exceptions around the whole inflation and falling back on any failure. The code already shows exactly which inputs go wrong: zero identifiers and a text view that is absent or of the wrong type. Checking those directly keeps genuine layout errors in a defined pp_toast visible to the developer instead of hiding them behind a plain toast. Another option was to validate the resources once and cache the answer, but the lookups are cheap and run only per toast, and caching would add shared state for no real gain.

There are two small private helpers. One wraps the repeated `activity.getResources().getIdentifier(name, type, activity.getPackageName())` call, so the three lookups read the same way and the package stays the app's own, as before. The other builds the fallback toast. It uses `activity.getApplicationContext()` and `Gravity.CENTER` so the plain toast appears where the custom one would, and keeps the duration the caller passed: `Toast.LENGTH_LONG` from the activities that pass it, `Toast.LENGTH_SHORT` from `showToast` and `showToastResource`. Both helpers are private, so no public signature changes. Every call from the activities, `CachedImageView` and `Offer` compiles and behaves as before whenever the resources are present.

The comments have to follow the code. The class header now says toasts fall back to the platform's standard toast when the custom layout or its text view is missing. The comment in `showToastNow` no longer says the app must define the names; it says the fallback is used otherwise. The comment about the application context still holds for both paths. The comment in `logErrorAndShow` about `cause` needing to be non-null is unrelated and stays true, since the message string is still built before any toast code runs.

Some edge cases stay as they are. `showToastNow` is still public and does not post anything itself, so calling it directly off the UI thread behaves as it does today. `showToastResource` still resolves its string on the calling thread. A message of null reaches either toast the same way it reaches `setText` now. The fallback never touches the activity's view hierarchy, so it does not depend on which layout the activity has set.

A test, probably with an activity under Robolectric, should check these cases. Without pp_toast, `showToastNow` must not throw and the last shown toast must carry the message. With pp_toast but no "text" view inside it, the same must hold. With a "text" id that points at a non-TextView, the same must hold. With a complete layout, the shown toast's view must be the inflated layout with the message in its text view, and its gravity must be centred in every case.

@@ -3,7 +3,8 @@
  * method funnels into logErrorAndShow, which always logs but shows a toast only when it is given
  * an Activity. logError and logAndThrow pass no context, so they only log. Toasts are posted to
  * the UI thread and built from a custom layout that is looked up by name in the host app's
- * resources.
+ * resources. When the app does not define that layout or the text view inside it, the message is
+ * shown in the platform's standard toast instead, so a missing resource never crashes the app.
  */
 package com.evteno.android.c;
 
@@ -84,15 +85,29 @@
     }
 
     public static void showToastNow(Activity activity, String message, int duration) {
+        // The layout "pp_toast" and the ids "toast_layout_root" and "text" are resolved by name in
+        // the app's own package. If the layout or the text id is not defined, the message is
+        // shown in the platform's standard toast instead.
+        int layoutId = findResourceId(activity, "pp_toast", "layout");
+        int textId = findResourceId(activity, "text", "id");
+        if (layoutId == 0 || textId == 0) {
+            showPlainToast(activity, message, duration);
+            return;
+        }
+        // The root is optional; without it the layout is inflated without a parent.
+        int rootId = findResourceId(activity, "toast_layout_root", "id");
+        ViewGroup root = (rootId == 0) ? null : (ViewGroup) activity.findViewById(rootId);
+
         LayoutInflater inflater = activity.getLayoutInflater();
-        // The layout "pp_toast" and the ids "toast_layout_root" and "text" are resolved by name in
-        // the app's own package, so the app must define them.
-        View layout = inflater.inflate(
-                activity.getResources().getIdentifier("pp_toast", "layout", activity.getPackageName()),
-                (ViewGroup) activity.findViewById(activity.getResources().getIdentifier("toast_layout_root", "id", activity.getPackageName())));
+        View layout = inflater.inflate(layoutId, root);
 
-        TextView text = (TextView) layout.findViewById(activity.getResources().getIdentifier("text", "id", activity.getPackageName()));
-        text.setText(message);
+        // The layout may lack a view with the "text" id, or hold one that is not a TextView.
+        View textView = layout.findViewById(textId);
+        if (!(textView instanceof TextView)) {
+            showPlainToast(activity, message, duration);
+            return;
+        }
+        ((TextView) textView).setText(message);
 
         // The application context is used so the toast does not depend on the Activity's own
         // context.
@@ -102,4 +117,16 @@
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
+
+    private static int findResourceId(Activity activity, String name, String type) {
+        // Returns 0 when the app's own package does not define the name.
+        return activity.getResources().getIdentifier(name, type, activity.getPackageName());
+    }
+
+    private static void showPlainToast(Activity activity, String message, int duration) {
+        // Same application context and centred position as the custom toast.
+        Toast toast = Toast.makeText(activity.getApplicationContext(), message, duration);
+        toast.setGravity(Gravity.CENTER, 0, 0);
+        toast.show();
+    }
 }
